Each round, advancing the ranking table and counting the contestants ahead of the player do more work than the job needs. The sort in advance() boxes every score and index into Integer objects and pushes them through two Vectors, creating garbage on every call. countAhead() restarts its scan after every hit and needs a flag array to avoid double counting. On the small devices this runs on, that churn adds up. Both should do the same job cheaply, without boxing or rescanning. Rankings, tie order and counts must stay exactly as they are today.

The sort in advance() is the heavier of the two. It starts two Vectors, one for sorted scores and one for the matching indices, seeded with a boxed Integer for entry 0. For every later score it walks the sorted Vector, unboxing each element to compare. It inserts a fresh boxed score and boxed index at the first position whose value is strictly smaller, or appends at the end. A final loop unboxes the index Vector into ranks. With five entries per round, that means about ten Integer objects plus two Vectors and their backing arrays, all thrown away at once. It also relies on Vector's synchronized methods for a purely local sort.

countAhead() is wasteful in a different way. Each time it finds a player above ownPoints, it sets a flag, resets i to 0 and lets i++ carry it to index 1. It then rescans from there, using the flags to skip players already counted. Nothing in the loop changes ownPoints or any points, so whether a player qualifies is fixed for the whole call. Player 0 is checked on the very first iteration, and the flags only prevent double counting that a single pass would never cause. The result is therefore exactly the number of players whose points exceed ownPoints. The existing comment's "at most" is looser than what the code actually does. If all four players qualify, the restarts cause ten examinations instead of four, plus an int array allocation.

For countAhead() I go with a plain single pass that increments count whenever players[i].points > ownPoints. That gives the same number in every case, because the qualifying set cannot change mid-loop. The flag array and the reset go away, and the comment now states why one pass is enough. GameState stores this value into its rankings array, and that value stays identical.

For advance() I keep the insertion sort and swap its storage for a local int array of sorted scores, writing indices straight into ranks. I could use a general-purpose sort over index/score pairs, but that needs either boxing again or a comparator. It also brings its own stability question. With five elements, an in-place insertion sort on primitives is the cheapest option. It also mirrors the existing algorithm closely enough that the tie rule is easy to keep.

The tie rule is the main thing to get right. The current code inserts scores[i] at the first j where scores[i] > sorted[j]. Because sorted is descending, that position equals the count of entries already greater than or equal to scores[i], so equal values land after existing ones. In the new loop, pos starts at i and moves left only while scores[i] > sorted[pos - 1], shifting each larger-index slot right. It stops at the first entry from the back that is >= scores[i], which gives the same count. Entry 0 needs no special case, since pos = 0 skips the while loop.

Take the example in the comment, scores {3,5,3,0,2}. The current code builds sorted 5,3,3,2,0 with indices 1,0,2,4,3. In the new code, 3 goes to slot 0 and 5 shifts it right. The second 3 stops behind the first 3, 0 goes to the end, and 2 shifts the 0 right once. The result is ranks {1,0,2,4,3}, as before. With all scores equal, say {2,2,2,2,2}, both versions give ranks {0,1,2,3,4}, because no shift ever happens.

Some things stay as they are. ranks is still freshly allocated per call with players.length + 1 slots, so any code that keeps an older reference keeps its snapshot. The scores array and ownPoints in the last slot are unchanged. With Vector no longer used anywhere in the class, its import goes. computeRankOrder() already works on int arrays and is left alone.

A test should pin the tie order of advance() with repeated values, including the comment's example and the all-equal case. It should check that ownPoints sorting in among the contestants puts index 4 at the right position. countAhead() should return 0, a partial count, and the full count when every player is above ownPoints. It should also not count equality, since the comparison is strict.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * Four contestants gain points each round; they are ranked together with the
@@ -60,15 +58,11 @@
     }
 
     public final int countAhead() {
-        int[] flags = new int[players.length];
         int count = 0;
         for (int i = 0; i < players.length; i++) {
-            // Resetting i to 0 rescans from the second entry, since i++ runs next; flags stop a
-            // player being counted twice, so the result is at most the number of players above
-            // ownPoints.
-            if (players[i].points > ownPoints && flags[i] != 1) {
-                flags[i] = 1;
-                i = 0;
+            // Neither ownPoints nor any player's points change while counting, so a single pass
+            // counts each player above ownPoints exactly once.
+            if (players[i].points > ownPoints) {
                 count++;
             }
         }
@@ -90,32 +84,21 @@
         // for the player's own entry rather than a contestant.
         scores[scores.length - 1] = ownPoints;
 
-        // Insertion sort of the scores in descending order, tracking the original indices
-        Vector sorted = new Vector();
-        Vector rankIndices = new Vector();
-        sorted.addElement(new Integer(scores[0]));
-        rankIndices.addElement(new Integer(0));
+        // Insertion sort of the scores in descending order, tracking the original indices in
+        // ranks directly; plain int arrays avoid boxing every score and index each round.
+        int[] sorted = new int[scores.length];
 
         // Ties go after existing equal values, so earlier indices keep the better rank; e.g.
         // scores {3,5,3,0,2} give ranks {1,0,2,4,3}.
-        for (int i = 1; i < scores.length; i++) {
-            for (int j = 0; j < sorted.size(); j++) {
-                int value = ((Integer) sorted.elementAt(j)).intValue();
-                if (scores[i] > value) {
-                    sorted.insertElementAt(new Integer(scores[i]), j);
-                    rankIndices.insertElementAt(new Integer(i), j);
-                    break;
-                }
-                if (j == sorted.size() - 1) {
-                    sorted.addElement(new Integer(scores[i]));
-                    rankIndices.addElement(new Integer(i));
-                    break;
-                }
+        for (int i = 0; i < scores.length; i++) {
+            int pos = i;
+            while (pos > 0 && scores[i] > sorted[pos - 1]) {
+                sorted[pos] = sorted[pos - 1];
+                ranks[pos] = ranks[pos - 1];
+                pos--;
             }
-        }
-
-        for (int i = 0; i < rankIndices.size(); i++) {
-            ranks[i] = ((Integer) rankIndices.elementAt(i)).intValue();
+            sorted[pos] = scores[i];
+            ranks[pos] = i;
         }
     }
 
